The conversation list and live updates disagree about which conversations belong in it. When the list loads, system conversations and conversations of groups the member has left are hidden. Incoming messages skip only that first filter's officer rule. So a system message, or a message in a group the member has left, can put that conversation back into the list. A group removed through a group event can also come back this way. Live messages should follow the same hiding rules as the loaded list, and a group the member rejoins should show again.

Today the presenter filters conversations in two places, and the two rules differ. getConversationByRemoveGroup builds the initial list and skips three kinds of conversation: those of TIMConversationType.System, group conversations whose peer is missing from the joined-group list, and system officers that are not conversation officers. The MessageEvent branch of update applies only the officer rule. It forwards any other TIMMessage to mView.updateMessage.

Because of that, a message whose conversation is of System type reaches the view. So does a message in a group the load has just dropped. The view probably adds or updates the conversation in its list, which brings back an entry the load hid on purpose.

The group DEL event has a similar gap. It tells the view to remove the conversation, but nothing in the presenter remembers that removal. A later message for that group id passes the officer check and reaches updateMessage again.

The cause is that the filtering decision is never kept. The joined-group list exists only inside the getGroupList callback and is thrown away after the loop. update has no way of knowing which groups were dropped.

I want one predicate used both by the load loop and by the message path, plus a small piece of state that remembers which group ids are hidden. I could instead keep the set of joined group ids and drop any group message whose peer is not in it. That goes wrong when the member joins a new group: the first message can arrive before any GroupEvent ADD and before the next reload, and a joined-set check would swallow it.

Tracking the opposite, the group ids known to be left, is safer. An unknown group passes, and only groups the presenter has positively seen disappear are hidden.

So there will be a HashSet<String> of removed group ids, filled from three sources:
- The load loop adds every group conversation whose peer is missing from the joined list.
- GroupEvent DEL adds nc.data before it calls removeConversation.
- GroupEvent ADD removes the id of the TIMGroupDetailInfo it carries, because joining again should make the group visible. That means UPDATE and ADD no longer share a case. UPDATE still just calls updateGroupInfo, and ADD calls it with the same object after clearing the id.

When a fresh joined list arrives, the set is cleared before the loop so it is rebuilt from that list. A group that was left and then rejoined between reloads therefore stops being hidden.

A new private method, isHiddenConversation, holds the shared rule:
- a System type conversation is hidden;
- a Group type conversation whose peer is in the set is hidden;
- otherwise the existing officer test decides.

The load loop keeps its linear scan of the joined list. After that it calls the predicate in place of the separate System and officer checks. The SDK order of the kept list does not change, and the last-message fetch still runs only for kept conversations.

The MessageEvent branch calls the predicate on message.getConversation() and forwards the message only when it is not hidden. The comment there and the one on the group-list error callback both need rewording, since neither is accurate afterwards.

One behaviour changes on the error path. Today a failed getGroupList passes null and every group conversation is kept. With this change the set is not cleared on that path. Groups already known to be left, from an earlier load or a DEL event, stay hidden, and other group conversations are kept as before. I think that is the more accurate reading of what the presenter knows, and the comment will say so.

Example: joined groups are [G2] and the local conversations are group G1, group G2 and a C2C peer that is not an officer. The list handed to initConversation is the same under the old and new lines: G2 and the C2C conversation. The new lines also leave the set holding G1. If a message for G1 then arrives, the old lines pass it to updateMessage, and the new lines drop it.

A second example: a DEL event for G3 followed by a message in G3. The old lines remove and then probably re-add the conversation. The new lines remove it and ignore the message. An ADD event for G3 afterwards clears the id, so later G3 messages reach the view again.

The SDK callbacks and the Observable notifications probably arrive on the main thread, so a plain HashSet should be enough. That still has to be checked if a notifier turns out to post from a worker thread.

Tests should pin down the following:
- a System type message never reaches updateMessage;
- a message for a group dropped at load is ignored;
- a DEL followed by a message is ignored, and an ADD then lets messages through;
- a successful reload whose joined list contains a previously removed group shows it again;
- the initConversation contents for a successful load are unchanged.

@@ -51,12 +51,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class ConversationPresenter extends BasePresenter<ConversationView> implements Observer {
     private final String TAG = "ConversationPresenter";
+    // Group ids the member is known to have left, from the last load and from group events, so
+    // that live messages are hidden by the same rule as the loaded list.
+    private final Set<String> removedGroupIds = new HashSet<>();
+
+    /**
+     * 会话是否需要隐藏：系统会话、已被移除的群会话、非会话官的系统官会话
+     */
+    private boolean isHiddenConversation(TIMConversation conversation) {
+        String peer = conversation.getPeer();
+        if (conversation.getType() == TIMConversationType.System) return true;
+        if (conversation.getType() == TIMConversationType.Group && removedGroupIds.contains(peer)) return true;
+        return SystemOfficer.isSystemOfficer(peer) && !SystemOfficer.isConversationOfficer(peer);
+    }
 
     public ConversationPresenter(@NonNull ConversationView view) {
         super(view);
@@ -80,10 +95,11 @@
         if (observable instanceof MessageEvent) {
             if (o instanceof TIMMessage) {
                 TIMMessage message = (TIMMessage) o;
-                // Messages from a system-officer peer reach the view only when that officer is
-                // also a conversation officer; messages from all other peers pass through.
-                if (!SystemOfficer.isSystemOfficer(message.getConversation().getPeer()) || SystemOfficer.isConversationOfficer(message.getConversation().getPeer()))
-                    mView.updateMessage((TIMMessage) o);
+                // Messages reach the view only when their conversation would be kept by the list
+                // load: system conversations, groups known to be left and system officers that
+                // are not conversation officers are dropped.
+                if (!isHiddenConversation(message.getConversation()))
+                    mView.updateMessage(message);
             }
         } else if (observable instanceof FriendshipEvent) {
             // Only ADD_REQ, READ_MSG and ADD refresh the friendship entry, and no data is passed
@@ -99,15 +115,21 @@
         } else if (observable instanceof GroupEvent) {
             LogUtil.d(this, "update GroupEvent：" + observable);
             GroupEvent.NotifyCmd nc = (GroupEvent.NotifyCmd) o;
-            // UPDATE and ADD both pass group detail to updateGroupInfo; DEL passes the group id so
-            // that the view removes its conversation.
+            // UPDATE and ADD both pass group detail to updateGroupInfo, and ADD also lets the
+            // group's messages through again; DEL passes the group id so that the view removes its
+            // conversation, and later messages for that group are hidden.
             switch (nc.type) {
                 case UPDATE:
+                    mView.updateGroupInfo((TIMGroupDetailInfo) nc.data);
+                    break;
                 case ADD:
-                    mView.updateGroupInfo((TIMGroupDetailInfo) nc.data);
+                    TIMGroupDetailInfo addedGroup = (TIMGroupDetailInfo) nc.data;
+                    removedGroupIds.remove(addedGroup.getGroupId());
+                    mView.updateGroupInfo(addedGroup);
                     break;
                 case DEL:
                     LogUtil.d(this, "update:" + nc.type.name());
+                    removedGroupIds.add((String) nc.data);
                     mView.removeConversation((String) nc.data);
                     break;
             }
@@ -166,7 +188,7 @@
 
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
             // If the group list cannot be fetched, null is passed, so group conversations are kept
-            // unfiltered rather than all dropped.
+            // rather than all dropped, except groups already known to be left.
             @Override
             public void onError(int i, String s) {
                 //获取群列表失败，直接显示会话
@@ -191,9 +213,11 @@
         // conversation with peer G1 is skipped, while one with peer G2 is kept unless G2 is a
         // system officer that is not a conversation officer.
         List<TIMConversation> allList = new ArrayList<>();
+        // A fresh joined-group list rebuilds the set of left groups from scratch.
+        if (timGroupBaseInfos != null) {
+            removedGroupIds.clear();
+        }
         for (TIMConversation tc : list) {
-            //过滤掉系统消息会话
-            if (tc.getType() == TIMConversationType.System) continue;
             //过滤掉已经不在的群组会话
             if (tc.getType() == TIMConversationType.Group && timGroupBaseInfos != null) {
                 // A linear scan of the joined groups for each group conversation, so the cost
@@ -210,11 +234,12 @@
                 //如果群不存在，说明被移除
                 if (!isExist) {
                     LogUtil.d(TAG, "不存在组:" + tc.getPeer());
+                    removedGroupIds.add(tc.getPeer());
                     continue;
                 }
             }
-            //剔除非会话官的系统官会话
-            if (SystemOfficer.isSystemOfficer(tc.getPeer()) && !SystemOfficer.isConversationOfficer(tc.getPeer())) {
+            //过滤掉系统消息会话、已知被移除的群会话、非会话官的系统官会话
+            if (isHiddenConversation(tc)) {
                 continue;
             }
             // The conversation is added before its last message is fetched, so the list holds it
